When something goes wrong in the ticket category list, nothing useful reaches logcat. A category whose id is missing or is not a plain integer crashes binding with a bare exception that says nothing about which row or category caused it. A tap before a click listener is set fails the same way. A preset image that cannot be decoded is silently ignored, and the embedded web view gives no trace of where it navigates or why a page fails. I want logcat to say which row, id or URL is involved. The crashes themselves should still happen as they do now.

The adapter binds each category by writing its name into the shared menu layout and then picking a background from the id. To pick it, it calls `Integer.parseInt(ticketcategory.getId().toString())` and switches on the result. The comment above that call already admits that a null id, or one outside int range, throws out of `onBindViewHolder`. When that happens the stack trace shows a `NullPointerException` or a `NumberFormatException` deep inside RecyclerView layout. It does not say which position was being bound, what the category was called, or what the id text looked like. For list data that probably comes from a server response, that missing context is the real gap.

I do not want to change what happens on bad data, only how well it is reported. The existing comment describes the throw as the behaviour, and quietly falling back to the default background would hide broken data. So the parsing moves into a small private helper, `parseCategoryId`, which takes the category and the position. It reads the id into an `Object`, which works whatever reference type `getId()` returns. If the id is null, it logs an error with the position and the quoted name and throws a `NullPointerException`. That is the same type the old `toString()` call produced, now with a message. Otherwise it parses the string form inside a try block. On `NumberFormatException` it logs the id text and position with the exception attached, then rethrows the same exception object. Callers and crash reporters still see exactly the type they see today.

Here is one example. Take a category with id "12a" at position 3. Today binding throws `NumberFormatException: For input string: "12a"` with no hint of the row. With the helper, logcat first gets an error line naming id "12a" at position 3, and then the identical exception propagates. A category with id 1 behaves as before: the helper returns 1, the switch takes the first case, and `button_credits` is set. Nothing is logged for it. For a null id at position 0, the log names position 0 and the category name before the throw.

The default branch of the switch clears the background for every id other than 1 or 2. That is deliberate, since recycled rows must not keep a stale drawable. But it also means a new category type shows up with no icon and nobody notices. I add a debug line there with the id and position. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because binding runs on every scroll and the string concatenation should not happen in normal builds. The tag "TicketCategoryAdapter" is 21 characters, under the 23-character limit that makes `isLoggable` throw on older Android releases, so the guard itself is safe. I keep the existing comment about clearing reused rows and extend the parsing comment so it now says failures are logged and still thrown.

In the constructor, `BitmapFactory.decodeResource` returns null rather than throwing when the resource cannot be decoded as a bitmap. A shape or vector drawable would do that. The preset then silently becomes null, and AQuery shows nothing while an image loads. A warning right after the decode makes that visible. The constructor also never checks the list it is given. A null list only fails later in `getItemCount`, far from its cause, so I log a warning when `objects` is null and a debug line with the count otherwise. I do not add a guard or a substitute empty list, because that would change what a caller passing null gets today.

The click handler has two quiet failure modes. The class comment says the listener must be set before a row is tapped. If it is not, `clickListener.onItemClick` throws a null pointer exception with no explanation. I log an error saying the row was tapped before `setOnItemClickListener` was called, then make the same call, so the crash is unchanged. Separately, `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter data is being changed. The listener then receives -1 and probably indexes its own list with it. I read the position once into a local, warn when it equals `NO_POSITION`, and pass that same value on. That is the single call the old code made, so the reported position is identical.

The nested `WebViewController` loads every URL itself and returns true, and it gives no trace of where it goes. I add a debug line in `shouldOverrideUrlLoading` before `view.loadUrl(url)`. The return value stays true. I also override `onReceivedError` with the four-argument signature, which exists on every API level this support-library code targets. It logs the failing URL, the error code and the description, then calls super. The base implementation does nothing, so the web view's behaviour does not change.

I considered catching the exceptions in `onBindViewHolder` and rendering the row with a cleared background. It would be friendlier at runtime. But the task asks for diagnostics, not tolerance, and it would turn bad data into a silent visual glitch, the very thing the logging is meant to expose. Another option was logging inside the switch only. That would miss the failure cases entirely, because the throw happens before the switch is reached. Putting the conversion in its own method keeps the switch readable and gives the position a natural place to be passed in.

One subtlety in the helper is that the null check and the parse must log before the exception leaves. A `finally` block or a catch around the whole bind would blur which failure happened. Keeping two explicit paths, one for null and one for the parse error, makes each log line precise. The name is read from the public `name` field, which the bind already uses. If the category object itself were null, the bind would fail on `ticketcategory.name` before the helper runs, exactly as it does today. I leave that alone.

The only new import is `android.util.Log`, and the only new member besides the helper is a private static `TAG`. Nothing callers touch changes. The construction call, `setOnItemClickListener` and the listener interface keep their signatures. The activity that builds the adapter and registers a listener therefore compiles and behaves the same.

A test should pin down a few things. A category with id "2" still gets `button_announcements`. An id of "abc" still makes binding throw `NumberFormatException`, and the same instance is rethrown. A null id still throws `NullPointerException`. A tap with no listener still throws. A Robolectric test with ShadowLog could also assert that the error entries carry the position and id text, and that no debug entry is written for ids 1 and 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Adapter for Ticket Category Data.
  */
 public class TicketCategoryAdapter extends RecyclerView.Adapter<TicketCategoryAdapter.TicketCategoryHolder> {
+    private static final String TAG = "TicketCategoryAdapter";
+
     private Context cxt;
     private List<Ticketcategory> ticketCategories;
     private View pvh;
@@ -45,6 +48,14 @@
         options.memCache = true;
         // The preset bitmap is decoded once per adapter rather than on each bind.
         options.preset = BitmapFactory.decodeResource(cxt.getResources(),R.drawable.empty_profile);
+        if (options.preset == null) {
+            Log.w(TAG, "Could not decode empty_profile as a bitmap; images will load without a preset");
+        }
+        if (objects == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + objects.size() + " categories");
+        }
     }
 
     @Override
@@ -66,9 +77,10 @@
 
         postHolder.aq.id(R.id.menuName).text(ticketcategory.name);
         // The id is converted through its string form. For example, id 1 becomes "1" and then 1,
-        // which selects the credits background. A null id or one outside int range throws out of
-        // this method.
-        switch (Integer.parseInt(ticketcategory.getId().toString())){
+        // which selects the credits background. A null id or one outside int range is logged with
+        // the row position and name, and still throws out of this method.
+        int categoryId = parseCategoryId(ticketcategory, position);
+        switch (categoryId){
             case 1:
                 postHolder.aq.id(R.id.menuIcon).background(R.drawable.button_credits);
                 break;
@@ -77,7 +89,31 @@
                 break;
             // Any other id clears the background, so a reused row doesn't keep the one it last showed.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No background for category id " + categoryId
+                            + " at position " + position + "; clearing it");
+                }
                 postHolder.aq.id(R.id.menuIcon).background(0);
+        }
+    }
+
+    /**
+     * Reads the category id as an int. Logs which row and category failed before the same
+     * exception as before propagates.
+     */
+    private int parseCategoryId(Ticketcategory ticketcategory, int position) {
+        Object id = ticketcategory.getId();
+        if (id == null) {
+            Log.e(TAG, "Category at position " + position + " (\"" + ticketcategory.name + "\") has no id");
+            throw new NullPointerException("Ticket category id is null at position " + position);
+        }
+        String idText = id.toString();
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Category id \"" + idText + "\" at position " + position
+                    + " (\"" + ticketcategory.name + "\") is not an int", e);
+            throw e;
         }
     }
 
@@ -108,7 +144,14 @@
         @Override
         public void onClick(View view) {
             // The listener gets the row's list position, not the category id.
-            clickListener.onItemClick(view,getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its position is unknown; reporting " + position);
+            }
+            if (clickListener == null) {
+                Log.e(TAG, "Row at position " + position + " tapped before setOnItemClickListener was called");
+            }
+            clickListener.onItemClick(view,position);
         }
     }
 
@@ -117,8 +160,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps the navigation inside this WebView.
+            Log.d(TAG, "Keeping navigation inside the WebView: " + url);
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "WebView failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
